Most of the mapper's rejection paths are checked for a single layout. The untagged root, the wrong-tag message and the view-array call that returns null are pinned only for item_tag. Yet the comments claim that none of the app's 150 layouts binds from a view array. BR lookups are sampled at three ids, and unknown tags at two inputs. A layout or variable whose entry is wired wrongly would go unnoticed. Every layout should be held to the same refusal rules, and every BR variable should map back to its own name. Near-miss tags should also be shown to give no layout id.

The first test walks every field of R.layout. For each one it checks the binding class name, the root and the "layout/<name>_0" tag lookup. The negative paths are handled differently. badRootsAreRejectedAndForeignLayoutsIgnored and viewArrayVariantChecksTheFirstTagAndBindsNothing use only item_tag, plus activity_chat for the wrong-tag case and a platform layout id for the foreign case. A comment in the view-array test even says that "none of the app's layouts binds from a view array", but only item_tag is tried. The mapper probably switches on a per-layout constant and has its own tag comparison and its own IllegalArgumentException for each layout. So a check against one layout says little about the other 149 branches.

What I want is a second walk over all layouts that covers the refusal side. It should run the same three checks for each layout. First, a root whose tag was cleared throws for its own id, both as a single view and as a one-element array. Second, a correctly tagged root in a view array gives null. Third, a root passed with another layout's id is refused with an IllegalArgumentException whose message names the id's layout and the tag found on the root. The existing test already asserts that message shape for activity_chat: it must contain the id's layout name and "layout/item_tag_0". So I only generalise an expectation the file already holds.

For the "other layout" I take the next field in the same array, wrapping from the last to the first with (i + 1) % layouts.length. This needs no second loop, and it guarantees a different layout because there are 150 distinct fields. A full 150 by 150 cross product would inflate far too many views for little gain. Each branch only needs one wrong tag to prove its comparison rejects foreign tags. The order of getFields is not specified, but it is stable within one run, so the pairing is deterministic enough for assertions.

Two tests now need the layout fields, and both would otherwise repeat the count assertion of 150. So I pull the reflection and the count check into a small private helper. The first test calls it, and the fixed-count check still runs there, with its comment moved along. No check is dropped, and the comment about adding or removing a layout stays true.

Each call inside a lambda needs effectively final locals. So layoutId, the untagged view, the freshly inflated root and the other layout's id are all declared inside the loop body and never reassigned. JUnit's assertThrows has an overload that takes a message first, and I use it so a failure names the layout it happened on. assertNull and assertTrue take messages too, so each failure points at a layout name.

An example: take item_tag with the following field being, say, activity_chat. Today item_tag is the only layout checked. Under the new test, item_tag's root passed with activity_chat's id is expected to throw a message containing "activity_chat" and "layout/item_tag_0", as today. Then activity_chat's own root, untagged, must throw for activity_chat's id, and the one-element array holding its tagged root must give null. Activity_chat is then paired with whichever field comes after it. Those cases were never exercised before.

The unknown-tag test checks only null and "layout/item_tag_1". The lookup is probably a map keyed by the exact tag string, so any string not in it should give 0. Tags that are easy to get almost right deserve a check: the empty string, "item_tag_0" without the "layout/" prefix, "layout/item_tag" without the suffix, an upper-case "layout/ITEM_TAG_0", a trailing space, and a name that is no app layout at all. For contrast I also assert that the exact form "layout/item_tag_0" gives R.layout.item_tag. Then the zeros cannot come from a lookup that always fails. That positive line repeats what the first test covers in its loop, but here it sits next to its near misses.

For BR ids the current test pins 0 to "_all", 37 to "width", and 38 to null. The generated BR class in the app package probably holds one static int per variable, numbered from 0 without gaps. Those three facts mean ids 0 through 37 are used and 38 is not, so I expect exactly 38 fields. I add a test that reads every field of BR, asserts the mapper returns the field's own name for its value, and asserts there are 38 fields. It then walks ids 0 to 37 and checks that every returned name is one of the field names and that together they cover all of them. A lookup that returned a neighbour's name, skipped an id or used a name twice would fail here but pass today. I also add -1, which should give null like 38 does.

One risk is the BR count. If the app's BR and the mapper's lookup ever diverge, for example because a dependency contributes variables, the per-field loop shows where. I still think an exact count is right: "width" at 37 and null at 38 already assume a known range. The existing test already reads the range as ending at 37.

The comment in the view-array test claims more than that test shows. I reword it to say the correctly tagged item_tag root gives null, and that another test checks the same for every layout. The assertion itself stays as it is.

New imports are limited to java.util.HashSet and java.util.Set for the BR name comparison. BR lives in the same package as the test, as R does, so it needs no import. Nothing in the mapper's API is used beyond what the file already calls: getDataBinder with a view or a view array, getLayoutId and convertBrIdToString.

Cost is worth a thought. The new per-layout test inflates each layout three times, on top of the first test's single inflation. That is 450 more inflations under Robolectric. The first test already inflates every layout once, so this should stay acceptable, and the broader coverage is the point of the change.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,18 @@
     return LayoutInflater.from(context).inflate(layoutId, null);
   }
 
-  @Test
-  public void everyLayoutBindsToItsBindingAndTag() throws Exception {
+  /** Returns the fields of the app's layouts after checking how many there are. */
+  private static Field[] layoutFields() {
     Field[] layouts = R.layout.class.getFields();
     // This is the fixed count of layouts in the app, so adding or removing a layout must change
     // it.
     assertEquals(150, layouts.length);
+    return layouts;
+  }
+
+  @Test
+  public void everyLayoutBindsToItsBindingAndTag() throws Exception {
+    Field[] layouts = layoutFields();
     for (Field field : layouts) {
       String name = field.getName();
       int layoutId = field.getInt(null);
@@ -68,6 +76,35 @@
   }
 
   @Test
+  public void everyLayoutRejectsBadRootsAndIgnoresViewArrays() throws Exception {
+    Field[] layouts = layoutFields();
+    for (int i = 0; i < layouts.length; i++) {
+      String name = layouts[i].getName();
+      int layoutId = layouts[i].getInt(null);
+      // A root whose tag was cleared must throw for its own id, in both call forms.
+      View untagged = inflate(layoutId);
+      untagged.setTag(null);
+      assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, layoutId));
+      assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {untagged}, layoutId));
+      // A correctly tagged root in a view array still gives null.
+      assertNull(name, mapper.getDataBinder(null, new View[] {inflate(layoutId)}, layoutId));
+      // Paired with the next layout's id (wrapping at the end), the root is refused and the
+      // message names that layout and the tag that was found.
+      Field other = layouts[(i + 1) % layouts.length];
+      String otherName = other.getName();
+      int otherId = other.getInt(null);
+      View root = inflate(layoutId);
+      IllegalArgumentException wrongTag = assertThrows(name, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, root, otherId));
+      String message = wrongTag.getMessage();
+      assertTrue(message, message.contains(otherName));
+      assertTrue(message, message.contains("layout/" + name + "_0"));
+    }
+  }
+
+  @Test
   public void badRootsAreRejectedAndForeignLayoutsIgnored() {
     View untagged = inflate(R.layout.item_tag);
     untagged.setTag(null);
@@ -97,8 +134,8 @@
     // The first view's tag is checked, and a missing tag throws.
     assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {untagged}, R.layout.item_tag));
-    // Even a correctly tagged view gives null, so none of the app's layouts binds from a view
-    // array.
+    // Even a correctly tagged view gives null; another test checks that none of the app's
+    // layouts binds from a view array.
     assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.item_tag)},
         R.layout.item_tag));
   }
@@ -108,6 +145,14 @@
     assertEquals(0, mapper.getLayoutId(null));
     // The suffix must match: "_1" gives 0, just as a null tag does.
     assertEquals(0, mapper.getLayoutId("layout/item_tag_1"));
+    // Only the exact "layout/<name>_0" form is known; near misses give 0 as well.
+    assertEquals(R.layout.item_tag, mapper.getLayoutId("layout/item_tag_0"));
+    assertEquals(0, mapper.getLayoutId(""));
+    assertEquals(0, mapper.getLayoutId("item_tag_0"));
+    assertEquals(0, mapper.getLayoutId("layout/item_tag"));
+    assertEquals(0, mapper.getLayoutId("layout/ITEM_TAG_0"));
+    assertEquals(0, mapper.getLayoutId("layout/item_tag_0 "));
+    assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
   }
 
   @Test
@@ -116,6 +161,29 @@
     assertEquals("width", mapper.convertBrIdToString(37));
     // Ids with no variable give null, as 38 does.
     assertNull(mapper.convertBrIdToString(38));
+  }
+
+  @Test
+  public void everyBrFieldMapsToItsOwnName() throws Exception {
+    Field[] fields = BR.class.getFields();
+    Set<String> names = new HashSet<>();
+    for (Field field : fields) {
+      String name = field.getName();
+      assertEquals(name, name, mapper.convertBrIdToString(field.getInt(null)));
+      names.add(name);
+    }
+    // Ids run without gaps from 0 up to 37, one per field, so every id in that range has a
+    // name and each name is used once.
+    assertEquals(38, fields.length);
+    Set<String> lookedUp = new HashSet<>();
+    for (int id = 0; id <= 37; id++) {
+      String name = mapper.convertBrIdToString(id);
+      assertTrue(String.valueOf(id), names.contains(name));
+      lookedUp.add(name);
+    }
+    assertEquals(names, lookedUp);
+    // Ids below the range give null just as those above it do.
+    assertNull(mapper.convertBrIdToString(-1));
   }
 
   @Test
